When SmsTemplates is opened for a lead, tapping a template immediately records the filled-in text in the lead's history and then opens the SMS. The user never sees the result first. Customer fields that the lead lacks silently become empty strings, so a message with gaps is already in the history before anyone can correct it.

Let the user review and change the filled-in text before anything is recorded. Point out customer placeholders without a value and a missing phone number. Cancelling must record nothing, an empty message must not be sendable, and typed changes must survive activity recreation. Without a lead, tapping still opens the editor.

The tap callback does two jobs. It fills the template through replaceMySMSText and replaceOtherText, and if leadId is not empty it calls saveTemplateHistory straight away. The SMS opens when the LiveData from that call emits. The history entry is therefore requested before the user has seen a single word of the final message.

That order matters because of how replaceOtherText treats absent data. Every customer placeholder is replaced with the lead's field or, if the field or the whole leadItem is null, with an empty string. Nothing tells the user that this happened, and the placeholder itself is gone from the text, so the gap is easy to miss.

Take a template whose text is "Hi {CustomerName}, how is {CustomerCompany}?" and a lead named Ann with no company. The present lines produce "Hi Ann, how is ?", pass that string to saveTemplateHistory, and then open an SMS with the same string plus the profile_url on a new line. The user may repair the sentence in the SMS app, but the text passed to the history call still has the hole in it.

With the new lines the same tap only opens a dialog. Its editable field holds "Hi Ann, how is ?" and the note above it says "This lead has no value for {CustomerCompany}." The user can change the text to "Hi Ann, how is business?" and press Send, and that exact string is what saveTemplateHistory receives and what the SMS starts with. If the user presses Cancel, neither call is made.

I considered simply refusing to send when a field is missing. That is too strict, because a template can read perfectly well without a position or an email, and the user is the one who can judge. Leaving the raw placeholder in the text is worse, since a customer could then receive "{CustomerCompany}" literally. An editable preview with a note covers both situations and leaves the decision with the user.

To name the missing fields I need the pairs of placeholder and value, which today exist only as six separate replace calls. I move them into leadValues, a map that both replaceOtherText and the note builder read, so the two cannot disagree about which placeholders exist. The order of replacement has to stay as it is, because a lead value that happens to contain a later placeholder is itself filled in by the later call. linkedMapOf keeps insertion order, so listing the entries in today's order gives the same strings as before.

The note has to be built from the text before replaceOtherText runs, because afterwards the placeholders can no longer be found. It lists only placeholders that the template actually uses and whose value is blank, so a missing company is not mentioned for a template that never refers to it. I show the placeholder names rather than friendlier labels, since they are the same tokens that appear in the template text.

The phone number has a similar silent fallback: a null phone becomes an empty string and the SMS opens without a recipient. I keep that possible, because the user may want to choose the recipient in the SMS app, but the dialog title now says that there is no phone number. When there is one, the title shows it, which also lets the user confirm that the right lead is selected.

The profile link is still appended at send time and stays out of the recorded text, as it is now. Since the preview would otherwise differ from what arrives in the SMS app, the note says that the link is added below the text. I leave the expression that appends it alone, including its result when profile_url is null, because that is a separate question from reviewing the message.

An editable field creates a new case, namely that the user can clear it. A button listener passed to the builder closes the dialog whatever it decides, so I pass null there and attach the real listener after show(). If the text is blank, the field shows an error and the dialog stays open. Otherwise the dialog is dismissed and sendSmsToLead runs with the edited text.

Typed text must not disappear by accident either. A touch outside the dialog does not close it, and onSaveInstanceState stores the current text together with the number and the note while the dialog is showing. onCreate then opens the preview again from those three values. I store the number and the note instead of computing them again because leadItem is held outside this activity and may be gone if the process was killed in the meantime. onDestroy dismisses the dialog so that its window does not outlive the activity.

The branch without a lead keeps its behaviour: the template goes to NewSmsTemplate as JSON in the "model" extra. AllTemplates starts this screen with a plain Intent and no extras, so it stays on that path. LeadHistoryActivity also starts it, probably with the "leadId" extra, and that is where the preview appears. The only difference in the editor branch is that the placeholders are no longer filled in and the lead's phone number is no longer looked up there, and neither result was ever used in that branch.

I keep the existing rule that the SMS opens on any emission from saveTemplateHistory, without checking the value. Changing that would decide what happens when recording fails, which nobody needs settled in order to review a message. The comment about it moves along with the call, and the description at the top of the file has to mention the review step, because it currently says that a tap records the text directly.

A test should first pin down that a tap with a lead makes no saveTemplateHistory call until Send is pressed, and none at all after Cancel. It should then check that the recorded text equals the edited text, that blank text keeps the dialog open, and that the Ann example names {CustomerCompany} but not {CustomerName}. Recreating the activity with a changed draft should bring back the same draft, number and note. Finally, a tap without a lead should still start NewSmsTemplate and show no dialog.

@@ -3,16 +3,20 @@
  * resumes, so templates added or edited in NewSmsTemplate show up on return. newsList is the one
  * list that SmsAdapter reads from. Fetches and deletions change that list in place and then call
  * notifyDataSetChanged. Tapping a template works in one of two ways. If a "leadId" extra was
- * passed, it records the filled-in text for that lead and then opens an SMS to the lead's phone.
+ * passed, it shows the filled-in text for review, and sending it from there records the text for
+ * that lead and then opens an SMS to the lead's phone.
  * If not, it opens the template for editing, sent as JSON in the "model" extra.
  */
 package com.lannenex.niha.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,11 @@
     lateinit var adapter: SmsAdapter
     lateinit var viewModel: TemplateViewModel
     var tvNoDataFound: TextView? = null
+    // The last SMS preview shown, kept so that an open one can be saved and restored
+    private var previewDialog: AlertDialog? = null
+    private var previewInput: EditText? = null
+    private var previewNumber = ""
+    private var previewNote = ""
     /**
      * An empty string means no lead was passed in. getIntentData sets this once, before any tap
      * can read it.
@@ -67,27 +76,13 @@
         // of replacing it, which is why each change is followed by notifyDataSetChanged.
         adapter = SmsAdapter(newsList)
         smsTemplateRecycler.adapter = adapter
-        // With a lead selected the template is logged and sent by SMS; otherwise it is opened for editing
+        // With a lead selected the filled-in text is shown for review; otherwise the template is opened for editing
         adapter.callBack = { data ->
-            var message = data.message.replaceMySMSText()
-            message = replaceOtherText(message)
-            val item = LeadHistoryActivity.leadItem
-            val number = item?.phone ?: ""
             if (leadId.isNotEmpty()) {
-                // The SMS is opened only when the LiveData from saveTemplateHistory emits, and the
-                // emitted value is not checked. The text gets the signed-in user's profile_url on
-                // a new line. If leadItem is null, the phone number is an empty string.
-                viewModel.saveTemplateHistory(
-                    this,
-                    MyUtils.getSharedValue(
-                        this,
-                        Constants.USER_TOKEN
-                    ).toString(),
-                    leadId, message, "sms"
-                )
-                    .observe(this, Observer { pojo ->
-                        smsIntent("$message\n${SharedPrefs.getAuthUsers()?.profile_url}", number)
-                    })
+                val text = data.message.replaceMySMSText()
+                // If leadItem is null, the phone number is an empty string.
+                val number = LeadHistoryActivity.leadItem?.phone ?: ""
+                showSmsPreview(replaceOtherText(text), number, buildPreviewNote(text))
             } else {
                 startActivity(
                     Intent(this, NewSmsTemplate::class.java).putExtra(
@@ -113,6 +108,51 @@
                 deleteTemplateActivity(data, pos)
             }
         }
+        // Reopens a preview that was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIEW_TEXT)) {
+            showSmsPreview(
+                savedInstanceState.getString(PREVIEW_TEXT, ""),
+                savedInstanceState.getString(PREVIEW_NUMBER, ""),
+                savedInstanceState.getString(PREVIEW_NOTE, "")
+            )
+        }
+    }
+
+    /**
+     * Shows the filled-in text so that the user can change it. Nothing is recorded or sent until
+     * the user presses Send.
+     */
+    private fun showSmsPreview(text: String, number: String, note: String) {
+        previewDialog?.dismiss()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.maxLines = 8
+        input.setText(text)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (number.isBlank()) "SMS (no phone number)" else "SMS to $number")
+            .setMessage(note)
+            .setPositiveButton("Send", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        val spacing = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, spacing, 0, spacing, 0)
+        // A touch outside must not throw away what the user typed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val message = input.text.toString()
+            if (message.isBlank()) {
+                input.error = "Message is empty"
+            } else {
+                dialog.dismiss()
+                sendSmsToLead(message, number)
+            }
+        }
+        previewDialog = dialog
+        previewInput = input
+        previewNumber = number
+        previewNote = note
     }
 
     private fun getIntentData() {
@@ -125,6 +165,20 @@
         // Fetching here rather than in onCreate reloads the list after returning from
         // NewSmsTemplate.
         getTemplateApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(PREVIEW_TEXT, previewInput?.text?.toString())
+            outState.putString(PREVIEW_NUMBER, previewNumber)
+            outState.putString(PREVIEW_NOTE, previewNote)
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getTemplateApi() {
@@ -152,20 +206,36 @@
         }
     }
 
-    // Fills the customer placeholders with the selected lead's details
+    // The customer placeholders with the selected lead's details, in the order they are filled in.
+    // Each field that is missing, or a missing leadItem, gives an empty string.
+    // {CustomerSignature} and {CustomerName} both take the lead's name.
+    private fun leadValues(): Map<String, String> {
+        val item = LeadHistoryActivity.leadItem
+        return linkedMapOf(
+            "{CustomerEmail}" to (item?.email ?: ""),
+            "{CustomerPhone}" to (item?.phone ?: ""),
+            "{CustomerSignature}" to (item?.name ?: ""),
+            "{CustomerName}" to (item?.name ?: ""),
+            "{CustomerPosition}" to (item?.position ?: ""),
+            "{CustomerCompany}" to (item?.company ?: "")
+        )
+    }
+
+    // Fills the customer placeholders. For example, "Hi {CustomerName}" with a lead named Ann
+    // becomes "Hi Ann", and with no lead it becomes "Hi ".
     private fun replaceOtherText(text: String): String {
         var message = text
-        val item = LeadHistoryActivity.leadItem
-        // Each field that is missing, or a missing leadItem, gives an empty string. For example,
-        // "Hi {CustomerName}" with a lead named Ann becomes "Hi Ann", and with no lead it becomes
-        // "Hi ". {CustomerSignature} and {CustomerName} both take the lead's name.
-        message = message.replace("{CustomerEmail}", item?.email ?: "")
-        message = message.replace("{CustomerPhone}", item?.phone ?: "")
-        message = message.replace("{CustomerSignature}", item?.name ?: "")
-        message = message.replace("{CustomerName}", item?.name ?: "")
-        message = message.replace("{CustomerPosition}", item?.position ?: "")
-        message = message.replace("{CustomerCompany}", item?.company ?: "")
+        for ((placeholder, value) in leadValues())
+            message = message.replace(placeholder, value)
         return message
+    }
+
+    // Expects the text before replaceOtherText, while its customer placeholders can still be found
+    private fun buildPreviewNote(text: String): String {
+        val missing = leadValues().filter { it.value.isBlank() && text.contains(it.key) }.keys
+        val linkNote = "Your profile link is added below this text."
+        return if (missing.isEmpty()) linkNote
+        else "This lead has no value for ${missing.joinToString()}.\n$linkNote"
     }
 
     /**
@@ -189,4 +259,20 @@
                 }
             })
     }
+
+    // The SMS is opened only when the LiveData from saveTemplateHistory emits, and the emitted
+    // value is not checked. The text gets the signed-in user's profile_url on a new line.
+    private fun sendSmsToLead(message: String, number: String) {
+        val token = MyUtils.getSharedValue(this, Constants.USER_TOKEN).toString()
+        viewModel.saveTemplateHistory(this, token, leadId, message, "sms")
+            .observe(this, Observer { pojo ->
+                smsIntent("$message\n${SharedPrefs.getAuthUsers()?.profile_url}", number)
+            })
+    }
+
+    private companion object {
+        const val PREVIEW_TEXT = "previewText"
+        const val PREVIEW_NUMBER = "previewNumber"
+        const val PREVIEW_NOTE = "previewNote"
+    }
 }
